When the obsidian frame search turns a structure down, the result is the same blank whatever went wrong: no cell, width 0, height 0. Code holding the rejected result cannot tell a frame that is one block too narrow from one with a hole in its lid, so it can give a player or a debugging maintainer no help. A rejected search should say what kind of problem it met and which cell it concerns. Which frames are accepted, and the measurements reported for accepted and rejected ones, must stay exactly as they are.

The search can fail at several separate stages, and each of them ends in the same state. In the constructor, a failed first run along scanDirection leaves offset at -1 and cursor null. A width below 2 or above 21 sets cursor to null and childLimit to 0. At the end of findNextRow, an open top or a height under 3 clears cursor, childLimit and rowIndex together. After that, nothing in the object says which stage refused the frame.

The information does exist for a moment. scanRun knows the cell where its run stopped, but folds everything that is not obsidian into a return of 0. findNextRow knows whether it left the loop over a foreign block or over a missing side block, but both go through the same break scan. The cause is therefore not missing detection. The code detects each case and then discards the distinction.

I want a small public enum, FrameFault, plus a position, readable through getFault and getFaultPos. Both are null when a frame is found, which matches how cursor already uses null for absence. I prefer an enum over message text because callers will probably want to choose their own wording, and a test can compare a constant without depending on a sentence.

The kinds follow the stages the code already has. BLOCKED, BASE_OPEN, TOO_NARROW and TOO_WIDE come from the bottom row. SIDE_OPEN, LID_OPEN, TOO_SHORT and TOO_TALL come from the rows above, where BLOCKED can occur too. I do not split BASE_OPEN into a missing floor and a missing side. An empty cell with no obsidian below it fits either reading, and the blocks alone do not show which one the builder meant.

Recording the fault inside scanRun would be the shortest route, but I decide against it. scanRun is public and only answers a question, so a later call on a good frame would leave a fault on an object that still holds a valid cursor. Instead the walking loop becomes a private countRun returning the raw distance, and scanRun applies the same obsidian test on top of it. Its return value is the same for every input.

When the constructor sees a failed run, rejectRun walks it once more with countRun and classifies the stopping cell. That repeats some block lookups, but only on rejection. The walk goes on only while there is obsidian underfoot, so a start on ordinary ground ends at distance 0 after looking at one cell and the block below it. I accept that cost in exchange for a scanRun without side effects.

The limits need care here. countRun checks at most 22 cells, so a distance of 22 means that 22 cells in a row passed, already more than the 21 allowed. This is TOO_WIDE whether or not the next cell is obsidian. Below 22, the stopping cell either is not empty space, which gives BLOCKED, or is empty without obsidian below, which gives BASE_OPEN. A start that is itself obsidian has distance 0 and comes out as BLOCKED at the start, which is right because it is no interior cell.

A width of exactly 1 is the one width failure that rejectRun cannot explain, because that run ended properly on obsidian. The constructor names it TOO_NARROW and points at cursor. The other widths that reach that branch are 0 and 22, and rejectRun covers both, walking from cursor along direction.

The height stage is less direct. The cell that stops the row scan is often not the cell at fault. Take an interior two cells wide with rows 0 to 2 clear and a lid at row 3 that has obsidian in column 0 and air in column 1. The scan stops on the obsidian at column 0, a perfectly good block. Today the closing check then meets the air, rowIndex becomes 0, and the result is cleared. Reporting the stopping cell would blame the wrong block.

So the closing check has to read the whole stopping row, remember the first cell that is not obsidian and note whether any cell is. For that example the answer becomes LID_OPEN at column 1 of row 3. If no cell of the row is obsidian, no lid was begun, and the reason noted during the scan applies: BLOCKED at the foreign block, or SIDE_OPEN at the missing side cell. This also keeps an absent corner beside a half-built lid from being reported as a side gap.

If all 21 rows pass, there is no stopping cell, so the noted reason starts out as TOO_TALL and the position falls back to the first open cell of row 21. A closed lid that sits too low is the last case. With rows 0 and 1 clear and row 2 entirely obsidian, rowIndex is 2. The present code returns 0 and clears the fields; the new code does the same and also records TOO_SHORT at the lid cell above cursor.

The clearing of cursor and childLimit is currently written out in two places. I put it in a single reject method that stores the fault first, so a search cannot be refused without a reason being kept. findNextRow can then simply return rowIndex, which reject has already set to 0 on failure. The old upper check against 21 adds nothing, because the loop cannot carry rowIndex past that value.

Existing callers need no change. EntityMoveBehavior builds one search for CacheMode.X, asks isInRange, and tries CacheMode.Z when that fails. It gets the same answers as before, and each of the two objects now carries its own fault. Choosing which axis to show a player is a decision for that caller, so I leave it out of this class.

Tests should pin one structure per kind, checking both the constant and the position, and confirm that width and height still read 0 for each. The half-built lid deserves two variants, with the hole in column 0 and in column 1, since the scan stops on a different cell in each. Widths 1, 2, 21 and 22 and heights 2, 3 and 21 fix the boundaries, and for the accepted sizes getFault and getFaultPos should both be null.

@@ -4,13 +4,55 @@
  * moves the start down past empty space. It uses scanRun to find the interior's end along
  * scanDirection and then its width along direction. findNextRow then measures the height and
  * counts the portal cells already present. isInRange reports whether a usable interior was found,
- * and loadChildren should only follow a true result.
+ * and loadChildren should only follow a true result. After a false one, getFault and getFaultPos
+ * give the reason and the cell it concerns.
  */
 package unnamed;
 
 public class TreeNodeCursor
 {
 	/**
+	 * Why a search found no usable frame. Each kind says which cell getFaultPos names.
+	 */
+	public enum FrameFault
+	{
+		/**
+		 * A cell that should be empty space holds another block; names that cell.
+		 */
+		BLOCKED,
+		/**
+		 * The bottom row meets an empty cell with no obsidian below it before it meets a side
+		 * block; names that empty cell.
+		 */
+		BASE_OPEN,
+		/**
+		 * The interior is a single cell wide; names that cell.
+		 */
+		TOO_NARROW,
+		/**
+		 * The bottom row goes on for more than 21 cells; names the cell where counting ended.
+		 */
+		TOO_WIDE,
+		/**
+		 * A side block is missing above the bottom row; names the cell it belongs in.
+		 */
+		SIDE_OPEN,
+		/**
+		 * The row closing the interior is only partly obsidian; names its first other cell,
+		 * counted from the cursor column.
+		 */
+		LID_OPEN,
+		/**
+		 * The frame is closed but has fewer than 3 rows; names the lid cell above the cursor.
+		 */
+		TOO_SHORT,
+		/**
+		 * All 21 rows are clear and no lid follows; names the first cell above them.
+		 */
+		TOO_TALL
+	}
+
+	/**
 	 * Interior height in rows, set by findNextRow; 0 when no valid frame was found.
 	 */
 	public int rowIndex;
@@ -21,7 +63,7 @@
 	public int bitCount = 0;
 	/**
 	 * Bottom interior cell at the scanDirection end; null means no frame was found, and every
-	 * other result depends on it.
+	 * other measurement depends on it. The fault then tells why.
 	 */
 	public Vector3 cursor;
 	/**
@@ -42,6 +84,14 @@
 	 */
 	public Direction scanDirection;
 	public Direction direction;
+	/**
+	 * Reason the search failed, null while a frame is held; written only by reject.
+	 */
+	private FrameFault fault;
+	/**
+	 * Cell the fault concerns, null exactly when fault is.
+	 */
+	private Vector3 faultPos;
 
 	public int getRowIndex()
 	{
@@ -120,6 +170,22 @@
 	public static int getFilledCount(TreeNodeCursor target)
 	{
 		return bitCountFor(target);
+	}
+
+	/**
+	 * Why no usable frame was found, or null when there is one.
+	 */
+	public FrameFault getFault()
+	{
+		return this.fault;
+	}
+
+	/**
+	 * The cell getFault is about, or null when a usable frame was found.
+	 */
+	public Vector3 getFaultPos()
+	{
+		return this.faultPos;
 	}
 
 	/**
@@ -178,9 +244,19 @@
 
 			if (this.childLimit < 2 || this.childLimit > 21)
 			{
-				this.cursor = null;
-				this.childLimit = 0;
-			}
+				if (this.childLimit == 1)
+				{
+					this.reject(FrameFault.TOO_NARROW, this.cursor);
+				}
+				else
+				{
+					this.rejectRun(this.cursor, this.direction);
+				}
+			}
+		}
+		else
+		{
+			this.rejectRun(origin, this.scanDirection);
 		}
 
 		if (this.cursor != null)
@@ -204,10 +280,9 @@
 
 	/**
 	 * Counts interior cells from origin along scan, checking at most 22 cells. It stops at the
-	 * first cell that is not empty space or has no obsidian below it. The run counts only if the
-	 * stopping cell is obsidian; otherwise 0 is returned.
-	 */
-	public int scanRun(final Vector3 origin, final Direction scan)
+	 * first cell that is not empty space or has no obsidian below it, whatever that cell holds.
+	 */
+	private int countRun(final Vector3 origin, final Direction scan)
 	{
 		int distance;
 		for (distance = 0; distance < 22; ++distance)
@@ -220,7 +295,51 @@
 			}
 		}
 
+		return distance;
+	}
+
+	/**
+	 * Length of the run measured by countRun if its stopping cell is obsidian; otherwise 0.
+	 */
+	public int scanRun(final Vector3 origin, final Direction scan)
+	{
+		final int distance = this.countRun(origin, scan);
 		return (this.world.getBlock(origin.offsetAlong(scan, distance)).getState() == ActionConstants.OBSIDIAN) ? distance : 0;
+	}
+
+	/**
+	 * Rejects the frame because of its bottom row. The run is walked again to find the cell that
+	 * stopped it, which scanRun does not report.
+	 */
+	private void rejectRun(final Vector3 origin, final Direction scan)
+	{
+		final int distance = this.countRun(origin, scan);
+		final Vector3 end = origin.offsetAlong(scan, distance);
+
+		if (distance >= 22)
+		{
+			this.reject(FrameFault.TOO_WIDE, end);
+		}
+		else if (this.isSkippable(this.world.getBlock(end).getState()))
+		{
+			this.reject(FrameFault.BASE_OPEN, end);
+		}
+		else
+		{
+			this.reject(FrameFault.BLOCKED, end);
+		}
+	}
+
+	/**
+	 * Records why the search failed and clears the measurements, so isInRange fails.
+	 */
+	private void reject(final FrameFault reason, final Vector3 pos)
+	{
+		this.fault = reason;
+		this.faultPos = pos;
+		this.cursor = null;
+		this.childLimit = 0;
+		this.rowIndex = 0;
 	}
 
 	public int findNextRow()
@@ -228,6 +347,9 @@
 		// Rows are tested from 0. A row passes when every cell is empty space and its end cells
 		// are backed by obsidian on their outer sides.
 		this.rowIndex = 0;
+		// What ended the scan and where; left as they are when all 21 rows pass.
+		FrameFault cause = FrameFault.TOO_TALL;
+		Vector3 stop = null;
 
 		scan:
 		while (this.rowIndex < 21)
@@ -239,6 +361,8 @@
 
 				if (!this.isSkippable(state))
 				{
+					cause = FrameFault.BLOCKED;
+					stop = pos;
 					break scan;
 				}
 
@@ -254,6 +378,8 @@
 						? this.world.getBlock(pos.neighbor(this.scanDirection)).getState() != ActionConstants.OBSIDIAN
 						: column == this.childLimit - 1 && this.world.getBlock(pos.neighbor(this.direction)).getState() != ActionConstants.OBSIDIAN)
 				{
+					cause = FrameFault.SIDE_OPEN;
+					stop = pos.offsetAlong(column == 0 ? this.scanDirection : this.direction, 1);
 					break scan;
 				}
 			}
@@ -262,28 +388,41 @@
 		}
 
 		// rowIndex now names the first failing row, or 21. That whole row must be obsidian to
-		// close the frame; otherwise the height becomes 0.
+		// close the frame. It is read to the end, so that a lid with a hole in it can be told
+		// from a row where no lid was begun.
+		Vector3 gap = null;
+		boolean lidStarted = false;
+
 		for (int column = 0; column < this.childLimit; ++column)
 		{
-			if (this.world.getBlock(this.cursor.offsetAlong(this.direction, column).atRow(this.rowIndex)).getState() != ActionConstants.OBSIDIAN)
-			{
-				this.rowIndex = 0;
-
-				break;
-			}
-		}
-
-		// rowIndex never exceeds 21 here, so this mainly rejects frames shorter than 3 rows and
-		// clears all results so isInRange fails. For example, rows 0 to 3 empty with row 4 all
-		// obsidian give a height of 4.
-		if (this.rowIndex <= 21 && this.rowIndex >= 3)
-		{
-			return this.rowIndex;
-		}
-
-		this.cursor = null;
-		this.childLimit = 0;
-		this.rowIndex = 0;
-		return 0;
+			final Vector3 pos = this.cursor.offsetAlong(this.direction, column).atRow(this.rowIndex);
+
+			if (this.world.getBlock(pos).getState() == ActionConstants.OBSIDIAN)
+			{
+				lidStarted = true;
+			}
+			else if (gap == null)
+			{
+				gap = pos;
+			}
+		}
+
+		if (gap != null && lidStarted)
+		{
+			// The scan may have stopped on a sound lid block, so the hole is named instead.
+			this.reject(FrameFault.LID_OPEN, gap);
+		}
+		else if (gap != null)
+		{
+			this.reject(cause, stop == null ? gap : stop);
+		}
+		else if (this.rowIndex < 3)
+		{
+			this.reject(FrameFault.TOO_SHORT, this.cursor.atRow(this.rowIndex));
+		}
+
+		// 0 after a rejection. For example, rows 0 to 3 empty with row 4 all obsidian give a
+		// height of 4.
+		return this.rowIndex;
 	}
 }
